The ip and pid key for process records accepts meaningless values without complaint. A blank ip or a zero or negative pid quietly becomes a key that matches nothing useful. Such values should be rejected at once, with a message that names the field and the bad value.

Today `setIp` trims the incoming string and stores whatever is left. So "   " becomes an empty ip. `setPid` stores any Long as given, and the two-argument constructor takes both values unchecked. None of these paths can fail. A bad key therefore shows up much later, as a lookup that finds nothing or a record filed under "" or -1, far from where the value came in. For example, `setIp("  ")` currently leaves ip as "", and `new SvClientProcessId("10.0.0.1", -3L)` builds a key whose pid is -3. With the new checks, the first throws IllegalArgumentException with "Client ip of a process key must not be blank, got '  '". The second throws with "Process id of a process key must be positive, got -3".

Null must stay accepted on every path. The owning entity builds its id with `new SvClientProcessId()` followed by `setIp(ip)` and `setPid(pid)`, and those values are null while the entity is unset. So the checks fire only for a non-null ip that is blank after trimming and for a non-null pid that is zero or below. I keep the trimming in `setIp` and the as-given storage in the constructor exactly as they are, so the comment about that asymmetry stays true. The constructor checks blankness on a trimmed copy, and `this.ip` still receives the untouched argument. I put the checks inline at each entry point rather than in a shared helper. That keeps the change to the places where values enter, and the message text is identical on both paths.

Rows that already hold a blank ip or a non-positive pid will probably now fail when the entity rebuilds its id through the setters. That is the intended surfacing of bad data, but it still has to be checked against existing records. Equality and hashing are unaffected because the stored values of valid keys do not change.

A test should cover several cases. `setIp(" 10.0.0.1 ")` still stores "10.0.0.1". `setIp(null)` and `setPid(null)` still work. `setIp("")`, `setIp("  ")`, `setPid(0L)` and `setPid(-1L)` throw with the stated messages. The constructor rejects the same blank ip and non-positive pid cases.

@@ -24,7 +24,11 @@
     public void setIp(String ip) {
         // Surrounding spaces are trimmed here, but the two-argument constructor stores the ip as
         // given, so the same ip with padding yields unequal keys depending on which path set it.
-        this.ip = ip == null ? null : ip.trim();
+        String trimmed = ip == null ? null : ip.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Client ip of a process key must not be blank, got '" + ip + "'");
+        }
+        this.ip = trimmed;
     }
     /**
      * 进程ID
@@ -40,6 +44,9 @@
      */
     @Deprecated
     public void setPid(Long pid) {
+        if (pid != null && pid.longValue() <= 0L) {
+            throw new IllegalArgumentException("Process id of a process key must be positive, got " + pid);
+        }
         this.pid = pid;
     }
 
@@ -52,6 +59,12 @@
     public SvClientProcessId(String ip,
                             Long pid
                             ) {
+        if (ip != null && ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Client ip of a process key must not be blank, got '" + ip + "'");
+        }
+        if (pid != null && pid.longValue() <= 0L) {
+            throw new IllegalArgumentException("Process id of a process key must be positive, got " + pid);
+        }
         this.ip = ip;
         this.pid = pid;
     }
